The retry and refresh buttons on the game hall list react to every tap. A quick double tap, or a tap on retry followed at once by refresh, makes the fragment handle the click twice and so start overlapping reloads of the same list. Taps on either button that come too close after an accepted tap should be ignored. The two buttons should share one window, since both lead to a reload. The window should have a sensible default and be adjustable, with zero turning the throttling off. Binding through the usual two-argument path must keep working.

The constructor looks up the two buttons with Utils.findRequiredView and gives each a fresh listener: a GameHallRetryClickListener for btn_retry and a GameHallRefreshClickListener for btn_refresh. Each is built with the binding and the fragment. Those listeners probably forward straight to the fragment's onViewClicked, which both lookups name. Nothing stands between a tap and that call, so every tap the framework delivers becomes a click on the fragment. A double tap on retry, or retry then refresh in quick succession, produces two handler calls. Each one probably kicks off its own load of the list.

The binding is the natural place to filter this. It is the only code that owns both buttons and decides which listener each one gets. I do not want to change the two listener classes. They are separate types whose constructors take the binding and the fragment, and they may be used that way elsewhere. Wrapping them leaves them as they are. So I add a small inner class, ThrottledClickListener, that implements View.OnClickListener, holds a delegate, and passes a click on only when enough time has passed since the last accepted one. Both setOnClickListener calls get the existing listener wrapped in it.

The time state sits on the binding, not inside each wrapper. That way one accepted tap on either button closes the window for both. A per-button gate would still let retry and refresh start two reloads back to back, and that is the case I most want to stop. I read the clock with SystemClock.uptimeMillis because it is monotonic. With it, the difference between two readings never goes negative, whatever the wall clock does. Only accepted taps move lastClickTime. A user hammering the button therefore gets a click through once per window, instead of pushing the window forward forever.

For the first tap I need an explicit flag, clickSeen, rather than a sentinel time. Starting lastClickTime at Long.MIN_VALUE would overflow in the subtraction. Starting it at zero or minus one would wrongly drop a tap that lands within the window of boot. The check is clickSeen && now - lastClickTime < clickIntervalMillis. With an interval of zero or less the comparison can never be true, so every tap goes through. That gives the "off" setting without a separate branch, and the comment on the new constructor states it.

The option goes into a second constructor that takes clickIntervalMillis. The existing two-argument constructor keeps its exact signature and delegates with DEFAULT_CLICK_INTERVAL_MS, set to 500. ButterKnife.bind probably finds the binding by that (target, View) shape, so the ordinary path keeps working and picks up the default. The final modifier on target moves to the three-argument constructor, where the body now lives. The interval is a final field. The wrapper is a non-static inner class, so it reads the field and the shared state through the binding. The comment in unbind says the listeners hold this binding and the fragment, and that stays true: the wrapper holds the binding and wraps listeners that hold both. Clearing the listeners there still drops the whole chain. I only need an import for android.os.SystemClock.

Take taps at uptime 10000, 10200 and 10600 with the default interval. Today all three reach the fragment. With the new code, the tap at 10000 passes because clickSeen is false. The tap at 10200 is dropped because 200 is less than 500. The tap at 10600 passes because 600 is not less than 500 measured from the accepted 10000. Now take retry at 10000 and refresh at 10100. Today both run. With the new code refresh is dropped, because the gate is shared. With an interval of 0, all of these taps pass, just as they do now.

Nothing else in the binding changes. The field lookups, their error texts and the order of binding stay the same. unbind still clears the views and listeners in the same sequence and still throws on a second call. The only visible difference for callers is which taps reach onViewClicked, plus the new constructor.

A test should drive the wrapper with controlled clock values and check several things. A second tap inside the window is not delivered. A tap at exactly the interval is delivered. A dropped tap does not extend the window. A tap on the other button inside the window is also dropped. An interval of zero delivers everything. It should also confirm that the two-argument constructor applies the 500 millisecond default.

@@ -7,6 +7,7 @@
 package com.pelrevel.nim.module.find.ui;
 
 import android.support.annotation.CallSuper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +27,27 @@
 
   private View refreshButton;
 
+  // Taps on either button closer together than this are dropped by default.
+  private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+  private final long clickIntervalMillis;
+
+  // Shared by both buttons so retry and refresh cannot start two reloads back to back.
+  private boolean clickSeen;
+
+  private long lastClickTime;
+
   @UiThread
-  public GameHallListFragment_ViewBinding(final GameHallListFragment target, View source) {
+  public GameHallListFragment_ViewBinding(GameHallListFragment target, View source) {
+    this(target, source, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  // An interval of zero or less lets every tap through.
+  @UiThread
+  public GameHallListFragment_ViewBinding(final GameHallListFragment target, View source,
+      long clickIntervalMillis) {
     this.target = target;
+    this.clickIntervalMillis = clickIntervalMillis;
 
     View view;
     // Each lookup throws if the layout lacks the id or the view has the wrong type. The quoted
@@ -41,10 +60,10 @@
     target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked'");
     retryButton = view;
-    view.setOnClickListener(new GameHallRetryClickListener(this,target));
+    view.setOnClickListener(new ThrottledClickListener(new GameHallRetryClickListener(this,target)));
     view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
     refreshButton = view;
-    view.setOnClickListener(new GameHallRefreshClickListener(this,target));
+    view.setOnClickListener(new ThrottledClickListener(new GameHallRefreshClickListener(this,target)));
   }
 
   @Override
@@ -69,4 +88,24 @@
     refreshButton.setOnClickListener(null);
     refreshButton = null;
   }
+
+  // Passes a tap on only when the interval has passed since the last tap it let through.
+  private final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    ThrottledClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (clickSeen && now - lastClickTime < clickIntervalMillis) {
+        return;
+      }
+      clickSeen = true;
+      lastClickTime = now;
+      delegate.onClick(v);
+    }
+  }
 }
